The live text commentary always lists events in timeline order, oldest first, so during a match the newest comment ends up at the bottom and the user has to scroll down after every refresh to see what just happened. Screens that follow a game live need to be able to show the newest event at the top instead. Timeline order should stay the default. Switching the order while a game is shown should redraw the current rows at once, without waiting for the next update. It must also stay correct when a background update is still in progress.

Today the order of the rows is fixed by `createCommentaryList`. It walks `game.getEventTimelinesData()` with a plain for-each loop, appends one `RowCommentary` per event to an `ArrayList`, and returns the list unchanged. Both `setGame` and the worker thread in `updateGame` use that method, and `onBindViewHolder` reads positions straight from `commentaryList`. Position 0 is therefore always the first event of the timeline. Nothing in the adapter lets a caller choose otherwise.

The order decision belongs where the list is built, not where it is bound. If binding mapped positions backwards, `getItem`, the padding logic and the diff callback would all need the same mapping. `TTDiffUtilCallback` compares the two lists by index, so it would also need it. Building the list in the wanted order keeps each of them as it is. So `createCommentaryList` gets a `newestFirst` parameter, and when that is true it calls `Collections.reverse` on the finished list. The loop that formats the clock and copies the fields stays the same, and so does returning null for a game without events. That needs `java.util.Collections` imported next to `ArrayList` and `List`.

I pass the order as a parameter instead of having `createCommentaryList` read a field. The method runs on the worker thread inside `updateGame`, and a field written on the main thread would be read there without any guarantee of seeing the latest value. With a parameter, the value is read once on the calling thread and handed to the worker as a final local. The worker never touches the flag itself.

The adapter keeps the setting in a `newestFirst` field, default false, so every existing caller keeps timeline order. The fragment that uses the adapter only calls the constructor, `setGame` and `updateGame`, and all three behave as before while the option is off. Two methods are public: `setNewestFirst(boolean)` and `isNewestFirst()`. Callers must use those names, so they are the only names the task would need to mention.

Switching the order should take effect at once, which means rebuilding the rows of the game currently shown. `game` is not the right source for that. It is written only in `setGame`, and `updateGame` never touches it, so after a few live updates it holds an old timeline. I do not want to change what `getGame` returns, because the fragment may depend on it. So the adapter remembers the game its rows were last built from in a private `shownGame`. `setGame` sets it next to `commentaryList`, and the posted runnable in `updateGame` sets it in the same main-thread step that swaps in the new list. `setNewestFirst` returns early when the value does not change. Otherwise it stores the value, rebuilds from `shownGame` if there is one, and calls `notifyDataSetChanged`. A full redraw fits here: every row except a middle one moves, and a diff would only report a long chain of moves.

`removeAll` clears `commentaryList` in place. If `shownGame` survived that, switching the order afterwards would bring back rows the caller had just removed. So `removeAll` also forgets `shownGame`. After that, the setter rebuilds nothing, and the next `setGame` or `updateGame` uses the new order. The null dereference on a never-built list in `removeAll` is older than this option and not part of it, so I leave it alone.

The hard case is a switch that happens while `updateGame` is running. The worker reads `commentaryList` as `oldList` and builds `newList`, and `DiffUtil.calculateDiff` compares the two. The result is applied later, through `recyclerView.post`. Suppose `setNewestFirst` runs between the call and the posted runnable. Then either `oldList` is already in the new order while `newList` is in the old one, or the adapter's list has been replaced after the diff was computed. In both cases `dispatchUpdatesTo` would describe changes against a list that is not what the RecyclerView shows.

A single boolean comparison does not catch every such case. Switching twice leaves the flag as it was, yet `commentaryList` is a freshly built object and may have been captured in the reversed order. So `setNewestFirst` also increments an `orderVersion` counter. `updateGame` reads both `newestFirst` and `orderVersion` on the calling thread before starting the worker. In the posted runnable, if the counter has moved, the adapter drops the stale diff, rebuilds the list from `game` in the current order, and calls `notifyDataSetChanged`. If it has not moved, it swaps in `newList` and dispatches the diff exactly as today.

The fallback keys on the order counter and not on whether `commentaryList` is still the same object. An identity check would also trigger when two `updateGame` calls overlap, and that would change how those cases behave today. That is outside this option.

The counter and the flag are written only by `setNewestFirst`, and read only in `setGame`, `isNewestFirst`, `setNewestFirst`, `updateGame` before the thread starts, and the posted runnable. If, as is probably the case, callers invoke both methods on the main thread, none of these accesses cross threads, so neither field needs to be volatile. I say in the setter's comment that it must be called on the main thread. `createCommentaryList(shownGame, newestFirst)` runs synchronously in the setter. That is the same cost `setGame` already pays on the main thread, so no new concern arises.

Take a timeline with three events: id 1 at minute 5, id 2 at minute 12, and id 3 at minute 45 with 2 added minutes. With the present lines the rows are "5'", "12'" and "45+2'" at positions 0, 1 and 2. Position 2 gets top and bottom padding and the other two only top. With the option on, the rows are "45+2'", "12'" and "5'". Position 2 is now the minute-5 row, and it gets the bottom padding, because the padding code looks only at the position relative to `rowCommentaries.size() - 1`.

Now a live update adds id 4 at minute 60. With the option off, the diff of [1,2,3] against [1,2,3,4] is a single insertion at position 3, as today. With it on, the diff of [3,2,1] against [4,3,2,1] matches ids 3, 2 and 1 as the same items with the same clock, type code and text. It reports one insertion at position 0 and nothing else. The existing rows are not rebound, and the last row keeps its bottom padding, because the oldest event stays last. Whether the list scrolls to show the new top row depends on the RecyclerView's own anchoring and is probably left to the screen.

Several comments need care. The doc comment of `createCommentaryList` says rows come in timeline order, which becomes false once the option is on, so it should name the reversal. The comments in `updateGame` about reading `oldList` on the worker thread and swapping on the main thread stay true, and I add one explaining the fallback. The header's statement that both paths go through `createCommentaryList` still holds.

A test should pin down several things. With the default, row order and clock labels must be exactly as before. With the option on, a three-event game must come out reversed, with the clock labels intact, and the bottom padding must land on the oldest event. A game without events must still produce no rows in either order. Switching the order on a shown game must reorder it once, and switching to the same value must do nothing. `removeAll` followed by a switch must leave the list empty. An update interrupted by a switch must end with the full list in the new order instead of a misapplied diff.

@@ -27,6 +27,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.syvevo.odds.R;
@@ -58,6 +59,21 @@
      * sport of the game last passed to setGame.
      */
     private Integer sportId;
+    /**
+     * When true the rows run from the newest timeline event down to the oldest; false (the default)
+     * keeps timeline order.
+     */
+    private boolean newestFirst;
+    /**
+     * Counts order switches, so a diff started by updateGame before a switch is not applied after
+     * it.
+     */
+    private int orderVersion;
+    /**
+     * The game the current rows were built from, by setGame or updateGame; used to rebuild the rows
+     * when the order is switched. Forgotten by removeAll.
+     */
+    private ResultGame shownGame;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -77,6 +93,29 @@
         return game;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether rows run from the newest event down (true) or in timeline order (false, the
+     * default). When the order changes, the rows of the game last shown are rebuilt in the new order
+     * and everything is redrawn. Call it on the main thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+        orderVersion++;
+
+        if (shownGame != null) {
+            commentaryList = createCommentaryList(shownGame, newestFirst);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Needs a non-null game and an attached RecyclerView when the game has events. Returns true
      * only when at least one row was built; then the recycled view pool is cleared before
@@ -87,7 +126,8 @@
         this.game = game;
         sportId = game.getTournamentSportId();
 
-        commentaryList = createCommentaryList(game);
+        commentaryList = createCommentaryList(game, newestFirst);
+        shownGame = game;
 
         if (commentaryList != null && !commentaryList.isEmpty()) {
             recyclerView.getRecycledViewPool().clear();
@@ -100,6 +140,12 @@
     }
 
     public void updateGame(final ResultGame game) {
+        // Both are read here, on the calling thread, so the worker builds the rows in the order the
+        // adapter shows now and the main thread can tell afterwards whether the order was switched
+        // in between.
+        final boolean newestFirstAtStart = newestFirst;
+        final int orderVersionAtStart = orderVersion;
+
         Thread myThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +154,7 @@
                 final List<RowCommentary> oldList = commentaryList;
                 // May be null for a game without events; the callback then reports 0 new rows, so
                 // the dispatched diff removes every existing row.
-                final List<RowCommentary> newList = createCommentaryList(game);
+                final List<RowCommentary> newList = createCommentaryList(game, newestFirstAtStart);
 
                 // The diff runs on a background thread so large timelines do not block the UI.
                 // commentaryList is swapped to the new list on the main thread through
@@ -120,6 +166,17 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        shownGame = game;
+
+                        if (orderVersionAtStart != orderVersion) {
+                            // setNewestFirst ran while the diff was being built, so the diff no
+                            // longer matches what is shown; rebuild in the current order and redraw
+                            // everything instead.
+                            commentaryList = createCommentaryList(game, newestFirst);
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         commentaryList = newList;
                         ttDiffResult.dispatchUpdatesTo(recyclerView.getAdapter());
                     }
@@ -132,10 +189,10 @@
 
     /**
      * Returns null rather than an empty list when the game is null or has no timeline events.
-     * Otherwise it builds one row per event, in timeline order, copying the event's fields and
-     * turning its minutes into a clock label.
-     */
-    private List<RowCommentary> createCommentaryList(@Nullable ResultGame game) {
+     * Otherwise it builds one row per event, in timeline order, or newest event first when
+     * newestFirst is true, copying the event's fields and turning its minutes into a clock label.
+     */
+    private List<RowCommentary> createCommentaryList(@Nullable ResultGame game, boolean newestFirst) {
         if (game != null && !game.getEventTimelinesData().isEmpty()) {
             final List<DGEventTimeline> eventTimelines = game.getEventTimelinesData();
             final List<RowCommentary> list = new ArrayList<>(0);
@@ -179,6 +236,10 @@
                 rowCommentary.setChildParticipantPersonFullName(eventTimeline.getChildParticipantPersonFullName());
 
                 list.add(rowCommentary);
+            }
+
+            if (newestFirst) {
+                Collections.reverse(list);
             }
 
             return list;
@@ -271,10 +332,12 @@
     }
 
     /**
-     * Clears the current list in place and redraws.
+     * Clears the current list in place and redraws. The shown game is forgotten too, so a later
+     * order switch does not bring the rows back.
      */
     public void removeAll() {
         commentaryList.clear();
+        shownGame = null;
         notifyDataSetChanged();
     }
 
